If the add-device step stream fails, the activity only logs the error. The user is left on a progress or model-choice screen that can never advance. The user should be moved to the existing configuration-failed screen instead of being left waiting on a dead step.

Right now onCreate subscribes to addService.getSteps() with showStep for each item. The error handler only calls Log.e(LOG_TAG, "steps failed", t). An Rx stream that errors is terminated, so after that no step will ever arrive. Whatever fragment is in add_device_container stays there. If that is AddDeviceAutoConfigProgressFragment or AddDeviceManualConfigProgressFragment, the user watches a progress screen that will never finish. Their only way out is back or up, which cancels the flow with no result. The failure is invisible to them.

The activity already has a screen meant for a failed configuration: showStep maps AUTO_CONFIG_FAILED to AddDeviceAutoConfigurationFailed, built with the current model type. So I want the error path to route through showStep(AddDeviceService.Step.AUTO_CONFIG_FAILED) rather than invent a new UI. That way the fragment is built exactly as it would be for a reported failure. I considered finishing with RESULT_CANCELED on error, but that silently drops the user back in MainActivity. MainActivity only acts on RESULT_OK with SELECTED_DEVICE, so they would get no explanation. A Toast would need a new string resource that this activity does not have. I also leave the UserDeviceAddedBus error handler alone. Nothing on this screen can recover from it, and the steps still lead to the failure screen.

The handler moves into a private onStepsFailed(Throwable) method, so the lambda does not grow a body. It keeps the same "steps failed" log with the throwable. If the activity is already finishing, for example after the user pressed up, the method returns after logging, so it does not start a fragment transaction for a screen on its way out. show already uses commitAllowingStateLoss, so an error arriving while the activity is stopped in the Wi-Fi settings is still safe. Subscriptions are cleared in onDestroy, so a destroyed activity never gets the error.

For example, take a stream that emits AUTO_CONFIG and then errors. Today the auto-config progress fragment stays up indefinitely. With the change, the error is logged and AddDeviceAutoConfigurationFailed for the current getDeviceModelType() replaces it. A stream that errors before any step today leaves the model choice in place. It now shows the failure fragment. A test should pin both cases, plus the finishing case where no transaction happens.

@@ -66,7 +66,7 @@
         }
         stepSubs.add(addService.getSteps()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStep, t -> Log.e(LOG_TAG, "steps failed", t)));
+                .subscribe(this::showStep, this::onStepsFailed));
         // Fires with the uuid of the added device; the result is set before finish so the caller's
         // onActivityResult receives it.
         stepSubs.add(UserDeviceAddedBus.getInstance().listen()
@@ -101,6 +101,18 @@
     }
 
     /**
+     * The step stream ends with its error, so no further step will arrive. Rather than leave the
+     * user on a step that can no longer advance, show the configuration failure step.
+     */
+    private void onStepsFailed(Throwable t) {
+        Log.e(LOG_TAG, "steps failed", t);
+        if (isFinishing()) {
+            return;
+        }
+        showStep(AddDeviceService.Step.AUTO_CONFIG_FAILED);
+    }
+
+    /**
      * Replaces without a back stack entry, so back leaves the activity instead of returning to an
      * earlier step.
      */
